Fetching unsent sales runs one extra ticket-line query per receipt from inside the receipt row mapper, while the receipt result set is still open. A backlog of a few hundred receipts means a few hundred extra round trips, and two connections in use at once for the whole read. The ticket lines of all unsent receipts should be loaded together and attached to their receipts, with the same prices, quantities and product references as today. A receipt without lines still gets an empty list. A failed line load is mailed once per run, without a transaction id.

Today `getTransactions` runs `GET_ALL_TRANSACTIONS`, which groups receipts that are not in `mpulse.translog` and sums their payments. For every row its anonymous `RowMapper` builds a `Transaction` and then calls `jdbcTemplate.query(GET_ALL_TRANSLINE, new Object[] { tr.getTransid() }, ...)` to load that receipt's lines through `WHERE tl.ticket = ?`. The number of statements therefore grows with the backlog: one header query plus one line query per unsent receipt. If the sender has been offline and three hundred receipts pile up, one call issues three hundred and one statements.

The nesting also has a resource cost. The inner query runs while the outer result set is still being iterated. Unless a transaction binds a single connection to the thread, the template probably takes a second connection from the `DataSource` for every inner query while the first one is still held. On a small pool shared with other work this doubles the pressure for the whole read, for no reason. The header query has no dependency on the lines, and the lines have no dependency on anything the header mapper computes except the receipt id.

The plan is to split the read into two flat phases. The header query runs first, and its mapper no longer touches ticket lines. A second query then fetches the lines of every unsent receipt at once, and the lines are grouped by receipt id in a map and attached to each transaction. That makes at most two statements per call, whatever the backlog.

For the bulk line query I change the filter of `GET_ALL_TRANSLINE` from `tl.ticket = ?` to `tl.ticket NOT IN (SELECT transid FROM mpulse.translog)`, which mirrors the header filter on `r.id`. The select list stays the same: receipt id, `p.reference`, `units`, and the tax-inclusive price. The price example in its comment still holds, since 10 at rate 0.2 still gives 12. I considered building an `IN (?, ?, ...)` list from the header ids instead. That needs dynamic SQL whose length grows with the backlog, and it can run into statement or parameter limits exactly when the backlog is large. Reusing the anti-join keeps the statement constant and lets the database handle the set.

Order matters. The headers are read first, then the lines. Any receipt in the header set already existed when the line query ran, so it is covered by the same `NOT IN` filter. A receipt that arrives between the two queries may contribute lines to the map. Those lines are simply never looked up, because attachment goes by the ids of the transactions already read, and that receipt is picked up whole on the next run. The reverse order could leave a fresh header with no lines. One residual case remains: a receipt written to `translog` between the two queries would lose its lines. Only `saveTransLog` writes there, probably after the caller has sent these same transactions, so it should not overlap one read.

The line mapping has to keep its current semantics. Today a row whose `Transline` cannot be built is mailed with "Problem occured whle fetching transaction line for store  " plus the store name, and the mapper returns `null`. The template keeps that `null` in the receipt's list. To preserve that, the bulk read uses a `RowCallbackHandler`. It reads `receiptid` first, then tries to build the line, mails the same text on failure, and appends either the line or `null` to that receipt's list in a `HashMap`. I build the line in a local variable and assign it only after all three setters succeed. That way a half-filled object never ends up where a `null` used to be. If reading `receiptid` itself fails, the whole query fails, which is the bulk-failure case below.

Empty receipts need care. Under the present lines, a receipt with no ticket lines gets whatever the template returns for an empty result, which is an empty list and not `null`. With a map lookup, such a receipt simply has no key. So when attaching I fall back to a new empty `ArrayList<Transline>`, and callers iterating `getTranslines()` see the same thing as before.

Error reporting is where the outcome visibly changes. Today each failed inner query is mailed per receipt, as "Problem occured while fetching transaction lines for store X . Trasaction Id is: Y", and that transaction keeps no lines because `setTranslines` is never reached. With one bulk query there is one failure point. So a failure is mailed once with "Problem occured while fetching transaction lines for store " plus the store name, and the transactions are returned without lines being set. That matches what a failed receipt gets today, just applied to the whole run. I call this out in the task because someone filtering those mails by the id suffix would notice.

Null header rows must be skipped. The header mapper still returns `null` when a receipt cannot be mapped. One example is a `ptype` of `null`: `getTrasType` throws `NullPointerException`, the catch mails the error, and `mapRow` returns `null`. Those entries remain in the returned list exactly as now, and the attaching loop only has to step over them. I don't filter them out, because that would change what callers receive.

When the header query returns nothing, I return the empty list straight away and skip the line query. The result is the same empty list as today, and the database is spared a pointless anti-join on every idle poll.

Here is an example under the present lines. Receipts A and B are unsent, with A having two lines and B none. The call runs the header query and then two inner queries, one per receipt. A gets a two-element list, B gets an empty list, and while each inner query runs, two connections are in use. Under the new lines the call runs the header query, then one line query returning two rows keyed A. The map holds A with two lines, A is attached from it, and B falls back to an empty list. Callers get the same lists from two statements run one after the other. Now suppose A's second line has a column that fails to read. Today A's list is one line plus `null`, with one mail. The new code appends `null` after the good line and sends the same mail, so the list is again one line plus `null`.

A few other pieces follow from the split. The file's header comment says lines are loaded "per receipt inside the row mapper", which becomes false and must describe the single second query. The imports need `ArrayList`, `HashMap` and `RowCallbackHandler`. The grouping goes into a private helper so `getTransactions` reads as header, lines, attach. Everything else stays as it is: the public signature, `saveTransLog`, `INSERT_MPULSE_TRANSLOG`, the header SQL, and the type mapping.

A test should fix several points against an in-memory database with the same tables. Two receipts with lines and one without must come back with the right line counts, the empty one holding an empty list. At most two statements must be issued, whatever the number of receipts. A receipt already in `mpulse.translog` must contribute neither a header nor lines. Price must still include tax, so 10 at 0.2 gives 12.0. A header that maps to `null` must stay `null` in the result without breaking the attach step. Making the line query fail should produce one mail and transactions whose lines were never set.

@@ -1,7 +1,8 @@
 /*
  * Reads sales not yet recorded in mpulse.translog and records them there once they have been sent.
- * getTransactions builds one Transaction per receipt, with its summed payments and its ticket
- * lines, which a second query loads per receipt inside the row mapper. saveTransLog then
+ * getTransactions builds one Transaction per receipt, with its summed payments, then loads the
+ * ticket lines of all unsent receipts with a single second query and attaches them by receipt
+ * id, so the number of queries does not grow with the number of receipts. saveTransLog then
  * batch-inserts each response's transaction id with the timestamp of the matching Transaction.
  * Mapping errors are mailed with the store name instead of being thrown.
  */
@@ -12,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Component;
 
@@ -45,11 +49,12 @@
 			+ " WHERE r.id NOT IN (SELECT transid FROM mpulse.translog) " + " GROUP BY r.id";
 
 	/**
-	 * Price includes tax: a line price of 10 at rate 0.2 gives 10*0.2+10 = 12.
+	 * Price includes tax: a line price of 10 at rate 0.2 gives 10*0.2+10 = 12. Loads the lines of
+	 * every receipt not yet in mpulse.translog, with the same filter as GET_ALL_TRANSACTIONS.
 	 */
 	private static final String GET_ALL_TRANSLINE = " SELECT tl.ticket as receiptid ,p.reference,units,(tl.price*t.rate)+(tl.price) AS price "
 			+ "FROM ticketlines tl  " + "JOIN products p ON p.id=tl.product  " + "JOIN taxes t ON t.id=tl.taxid "
-			+ " WHERE tl.ticket = ? ";
+			+ " WHERE tl.ticket NOT IN (SELECT transid FROM mpulse.translog) ";
 
 	/**
 	 * insert ignore lets the database skip rows it would reject, such as duplicate keys, instead
@@ -68,7 +73,7 @@
 	@Override
 	public List<Transaction> getTransactions() {
 
-		return this.jdbcTemplate.query(GET_ALL_TRANSACTIONS, new RowMapper<Transaction>() {
+		List<Transaction> transactions = this.jdbcTemplate.query(GET_ALL_TRANSACTIONS, new RowMapper<Transaction>() {
 			@Override
 			public Transaction mapRow(ResultSet rs, int rowNumber) throws SQLException {
 				try {
@@ -78,46 +83,6 @@
 					tr.setTotal(rs.getDouble("total"));
 					tr.setTransTypeId(getTrasType(rs.getString("ptype")));
 					tr.setTransid(rs.getString("receiptid"));
-
-					try {
-						List<Transline> t = jdbcTemplate.query(GET_ALL_TRANSLINE, new Object[] { tr.getTransid() },
-								new RowMapper<Transline>() {
-
-									@Override
-									public Transline mapRow(ResultSet rs, int rowNum) throws SQLException {
-
-										try {
-											Transline tl = new Transline();
-											tl.setPrice(rs.getDouble("price"));
-											tl.setProductid(rs.getString("reference"));
-											tl.setQty(rs.getDouble("units"));
-
-											return tl;
-										} catch (Exception e) {
-											e.printStackTrace();
-
-											// Send an email
-											Mailer mailer = new Mailer();
-											mailer.logMail(
-													"Problem occured whle fetching transaction line for store  "
-															+ storeInfo.getStoreName(),
-													e);
-										}
-
-										return null;
-									}
-
-								});
-
-						tr.setTranslines(t);
-					} catch (Exception e) {
-						e.printStackTrace();
-
-						// Send an email
-						Mailer mailer = new Mailer();
-						mailer.logMail("Problem occured while fetching transaction lines for store "
-								+ storeInfo.getStoreName() + " . Trasaction Id is: " + tr.getTransid(), e);
-					}
 
 					return tr;
 				} catch (Exception e) {
@@ -146,6 +111,74 @@
 			}
 
 		});
+
+		if (transactions.isEmpty()) {
+			return transactions;
+		}
+
+		Map<String, List<Transline>> linesByReceiptId;
+		try {
+			linesByReceiptId = getTranslinesByReceiptId();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+			// Send an email
+			Mailer mailer = new Mailer();
+			mailer.logMail("Problem occured while fetching transaction lines for store " + storeInfo.getStoreName(), e);
+			return transactions;
+		}
+
+		// Receipts that could not be mapped stay null in the list; receipts without lines get an
+		// empty list.
+		for (Transaction tr : transactions) {
+			if (tr != null) {
+				List<Transline> lines = linesByReceiptId.get(tr.getTransid());
+				tr.setTranslines(lines != null ? lines : new ArrayList<Transline>());
+			}
+		}
+
+		return transactions;
+	}
+
+	/**
+	 * Loads the lines of every receipt not yet in mpulse.translog in one query, keyed by receipt id.
+	 * A line that cannot be mapped is mailed and kept as a null entry of its receipt's list.
+	 */
+	private Map<String, List<Transline>> getTranslinesByReceiptId() {
+		Map<String, List<Transline>> linesByReceiptId = new HashMap<String, List<Transline>>();
+
+		jdbcTemplate.query(GET_ALL_TRANSLINE, new RowCallbackHandler() {
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				String receiptId = rs.getString("receiptid");
+				Transline tl = null;
+
+				try {
+					Transline line = new Transline();
+					line.setPrice(rs.getDouble("price"));
+					line.setProductid(rs.getString("reference"));
+					line.setQty(rs.getDouble("units"));
+
+					tl = line;
+				} catch (Exception e) {
+					e.printStackTrace();
+
+					// Send an email
+					Mailer mailer = new Mailer();
+					mailer.logMail("Problem occured whle fetching transaction line for store  "
+							+ storeInfo.getStoreName(), e);
+				}
+
+				List<Transline> lines = linesByReceiptId.get(receiptId);
+				if (lines == null) {
+					lines = new ArrayList<Transline>();
+					linesByReceiptId.put(receiptId, lines);
+				}
+				lines.add(tl);
+			}
+		});
+
+		return linesByReceiptId;
 	}
 
 	@Override
